When an RFID label is read but its product does not end up in the cart, nothing says so. The label may belong to the previous order, its product may have been deleted from this order, or no menu may be loaded yet. In each case it disappears silently, and staff cannot tell a deliberate exclusion from a failed read. Let the ordering screen observe which labels of the latest settled reading were kept out, and why. An unidentified item that is already in the cart must not count as kept out. Cart contents and workflow transitions must stay as they are.

The cart update turns a reading into `CartOrderProduct` objects and then runs `isRfidOrderDishValid` over them. Whatever fails that filter is simply absent from `realCartOrderDishes`, and no later step learns of it. The information exists for a moment inside a boolean expression and is then lost.

There are two separate points of loss. The first is `mapToCartOrderDishes`, where labels are dropped while `menuInfo` is null, as the comment above the call says. The second is the filter, which rejects a card found in `previousOrderCards` or a dish for which `isDeletedDish` is true. To someone standing at the counter, all three cases look the same as an antenna that did not see the tag.

The filter has one more clause, and I want to treat it differently. An unknown dish is rejected when its uid is already among `originCartUids`. That label is not missing from the order, because the cart already holds an item for it. Reporting it would be a false alarm on every repeated reading of an unidentified item, so this clause has to stay a filter condition and must not become a reported reason.

That leaves three reasons: no menu, previous order, and deleted. I model them as an enum, `RfidLabelSkipReason`, and pair each with the card id in a small data class, `SkippedRfidLabel`. The product id goes in as well, because the screen probably wants to show what the item is. It is nullable, since a label that met no menu never got a product. I prefer an enum to a message string because wording belongs to whatever displays it.

The result is exposed as a `StateFlow`, which this class already uses for `previousOrderCards`. A screen that attaches late gets the current list at once, which a plain event stream does not give without replay. The alternative is to pass the list through `RfidWorkflowAction`, but that ties a purely informative value to the state machine and risks extra transitions. The workflow should not move because a label was ignored.

The boolean filter cannot report a reason, so I take the previous-order and deletion checks out of it into `skipReasonOf`, in the same order as today. `isRfidOrderDishValid` then receives that reason and requires it to be null, along with the unchanged clause about unknown dishes. It also still returns false for a dish whose type is not `RfidCartOrderDishType`. The accepted set is therefore the same as before.

I could keep the filter untouched and recompute the reasons afterwards, but that reads `previousOrderCards.value` twice. The flow can emit between the two reads, and then a label could be put in the cart and also be reported as excluded. Computing the reason once per dish, keeping it in `checkedDishes`, and feeding both the filter and the published list from it rules that out. It also settles the ordering with `updateDeletedDish`, which runs after the filter and, going by the comment there, removes deletion records.

Next is the question of which readings should publish. Unstable readings also go through this function, and they can miss tags that are really on the tray. If each of them replaced the list, a notice could flicker while somebody is still putting items down. I therefore publish only when `rfidDishesState.isStable` is true, and an unstable reading, including a transient empty one, leaves the last list in place. The cart update for unstable readings is not affected by this.

A stable empty reading goes through `clearCartRfidProducts` instead, so that function has to reset the list, or the last notice would outlive the tray. I do this as its first statement, ahead of the `PaymentPending` handling. In that state an automatic empty reading never clears the cart, but the labels are gone from the reader all the same, so there is nothing left to report as excluded.

Take a stable reading with cards 42, 43 and 44, where 42 is in the previous order, 43 maps to "P2" and is deleted as "P2", and 44 maps to "P3" with no record. Under the present lines `realCartOrderDishes` holds only the dish for 44, and nothing else comes out. Under the new lines it still holds only that dish, and the published list has card 42 with `IN_PREVIOUS_ORDER` followed by card 43 with "P2" and `DELETED`. The order follows the reading, because the list is built by walking the labels.

Now take a stable reading of card 42 alone while `menuInfo` is null. Today `cartOrderDishes` is empty, so `realCartOrderDishes` is empty too, and the reading leaves no trace. With the change there is no checked dish for card 42, so the list gets one entry with a null product id and `MENU_NOT_LOADED`. This inference relies on the mapping leaving a label out for no other reason, which agrees with the comment above the call, and I note it next to the lookup. If a second cause for dropping labels ever appears there, that line needs to change with it.

Some smaller cases follow from the same construction. A card that appears twice in one reading is reported once, since I take labels distinct by card id. When a card meets both conditions, the previous order wins, because it is checked first, as in the present expression. A deletion made after a reading does not show up until the next stable reading, and neither do readings that the observer ignores. I state this in the KDoc of `skippedRfidLabels`, so that nobody takes the list for a live view of the deletion records.

Compatibility is simple. The constructor keeps its parameters, so the generated factory and the test that constructs `RfidLabelRecognizer` directly are not touched. `RfidOrderPresenter` starts the observation and destroys the recognizer, and both calls keep working unchanged. Showing the notice on the ordering screen is a separate step, and until then the flow just holds a short list that nobody collects. The only library additions are `MutableStateFlow` and `asStateFlow`, from the same coroutines package that is already imported.

Since `updateCartAndTransition` and `clearCartRfidProducts` are internal, a test can call them directly and compare `skippedRfidLabels.value`. It should pin down one entry for each of the three reasons, and no entry for an unknown dish whose uid is already in the cart. It should also check that an unstable reading after a stable one leaves the list as it was, and that a stable empty reading clears it even in `PaymentPending`. In the mixed example above, the cart should receive card 44 and nothing else, which guards against the split of the filter changing what is accepted.

@@ -38,13 +38,39 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Why a label of a reading was kept out of the cart.
+ */
+enum class RfidLabelSkipReason {
+    /** No menu was loaded when the label was mapped, so no product could be built for it. */
+    MENU_NOT_LOADED,
+
+    /** The card already belongs to the previous order. */
+    IN_PREVIOUS_ORDER,
+
+    /** The product was deleted from the order and its card still has a deletion record. */
+    DELETED,
+}
+
+/**
+ * A label that was read but not put into the cart. productId is null for MENU_NOT_LOADED, because
+ * no product was built for the label.
+ */
+data class SkippedRfidLabel(
+    val cardId: Long,
+    val productId: String?,
+    val reason: RfidLabelSkipReason,
+)
 
 @SessionScope
 class RfidLabelRecognizer @Inject constructor(
@@ -64,6 +90,15 @@
      * object.
      */
     private val sales: Sales = salesManager.sales
+
+    private val _skippedRfidLabels = MutableStateFlow<List<SkippedRfidLabel>>(emptyList())
+
+    /**
+     * Labels of the latest stable reading that were kept out of the cart, in reading order. An
+     * unstable or ignored reading leaves the list as it is, and a later deletion shows up only
+     * with the next stable reading. An unknown dish that is already in the cart is not listed.
+     */
+    val skippedRfidLabels: StateFlow<List<SkippedRfidLabel>> = _skippedRfidLabels.asStateFlow()
 
     /**
      * collectLatest cancels work on an older reading as soon as a newer one arrives, so a
@@ -104,6 +139,10 @@
         currentRfidWorkflowState: RfidWorkflowState,
         rfidDishesState: StableState<List<RfidCartOrderDishType>>,
     ) {
+        // A stable empty reading has no label left to report, even when PaymentPending keeps the
+        // cart as it is.
+        _skippedRfidLabels.value = emptyList()
+
         // Taken before removal so the transition check can compare the cart before and after.
         val originCartInfo = sales.getCartInfo()
 
@@ -141,13 +180,21 @@
 
     internal suspend fun updateCartAndTransition(rfidDishesState: StableState<List<RfidCartOrderDishType>>) {
         // Labels are dropped here while menuInfo is null, so the list can be shorter than the
-        // reading.
+        // reading. Such labels are reported as MENU_NOT_LOADED.
         val cartOrderDishes = rfidDishesState.data.mapToCartOrderDishes()
         val originCartInfo = sales.getCartInfo()
         // The cart's uids before this update; an unknown dish whose label uid is already present
         // is rejected.
         val originCartUids = originCartInfo.cartOrderDishes().map { it.uid() }.toSet()
-        val realCartOrderDishes = cartOrderDishes.filter { isRfidOrderDishValid(it, originCartUids) }
+        // The reason is computed once per dish, so the cart and the published list always agree.
+        val checkedDishes = cartOrderDishes.map { it to skipReasonOf(it) }
+        val realCartOrderDishes = checkedDishes
+            .filter { (dish, skipReason) -> isRfidOrderDishValid(dish, skipReason, originCartUids) }
+            .map { (dish, _) -> dish }
+        // An unstable reading may miss labels, so it does not replace the published list.
+        if (rfidDishesState.isStable) {
+            _skippedRfidLabels.value = collectSkippedLabels(rfidDishesState.data, checkedDishes)
+        }
         // Runs before the empty check, so every accepted label loses its deletion record even if
         // the put below fails.
         realCartOrderDishes.forEach { updateDeletedDish(it) }
@@ -220,15 +267,49 @@
     private val unknownDishMap = ConcurrentHashMap<Long, Product>()
 
     /**
-     * A dish is rejected if its card was in the previous order, if it matches a deletion record,
-     * or if it is unknown and its uid is already in the cart. A known dish with an existing uid
-     * passes.
-     */
-    private fun isRfidOrderDishValid(cartOrderDish: CartOrderProduct, originUids: Set<String>): Boolean {
-        val rfidDishType = cartOrderDish.type as? RfidCartOrderDishType ?: return false
+     * Lists the labels of a reading that were kept out of the cart, once per card id.
+     */
+    private fun collectSkippedLabels(
+        labels: List<RfidCartOrderDishType>,
+        checkedDishes: List<Pair<CartOrderProduct, RfidLabelSkipReason?>>,
+    ): List<SkippedRfidLabel> {
+        val checkedByCardId = checkedDishes.associateBy { (dish, _) ->
+            (dish.type as? RfidCartOrderDishType)?.rfidLabelCardId
+        }
+        return labels.distinctBy { it.rfidLabelCardId }.mapNotNull { label ->
+            val cardId = label.rfidLabelCardId
+            // mapToCartOrderDishes leaves a label out only while menuInfo is null.
+            val (dish, skipReason) = checkedByCardId[cardId]
+                ?: return@mapNotNull SkippedRfidLabel(cardId, null, RfidLabelSkipReason.MENU_NOT_LOADED)
+            skipReason?.let { SkippedRfidLabel(cardId, dish.productID, it) }
+        }
+    }
+
+    /**
+     * Returns why the dish must stay out of the cart, or null if nothing excludes its label. The
+     * previous order takes precedence over a deletion record.
+     */
+    private fun skipReasonOf(cartOrderDish: CartOrderProduct): RfidLabelSkipReason? {
+        val rfidDishType = cartOrderDish.type as? RfidCartOrderDishType ?: return null
         val cardId = rfidDishType.rfidLabelCardId
-        return !previousOrderCards.value.contains(cardId)
-                && !isDeletedDish(cardId, cartOrderDish.productID)
+        return when {
+            previousOrderCards.value.contains(cardId) -> RfidLabelSkipReason.IN_PREVIOUS_ORDER
+            isDeletedDish(cardId, cartOrderDish.productID) -> RfidLabelSkipReason.DELETED
+            else -> null
+        }
+    }
+
+    /**
+     * A dish is rejected if it has a skip reason, or if it is unknown and its uid is already in
+     * the cart. A known dish with an existing uid passes.
+     */
+    private fun isRfidOrderDishValid(
+        cartOrderDish: CartOrderProduct,
+        skipReason: RfidLabelSkipReason?,
+        originUids: Set<String>,
+    ): Boolean {
+        if (cartOrderDish.type !is RfidCartOrderDishType) return false
+        return skipReason == null
                 // 限制未识别菜品不能添加到原本已包含该标签的购物车中
                 && (!cartOrderDish.isUnknown() || !originUids.contains(cartOrderDish.uid()))
     }
